The notifications screen only asks the server for the list when it comes to the front. Someone who leaves it open keeps seeing the list as it was at that moment, and anything sent afterwards stays hidden until they leave and return. While the screen is in front, the list should bring itself up to date about once a minute, and it should stop asking when the screen is no longer in front. Opening or returning to the screen should load at once and report a network failure as today, but a failed automatic update should stay quiet and simply be tried again later.

The only trigger for loading is onResume, which calls getProviderNotifications and does nothing else. That method creates the HttpUtils service, enqueues a call for the stored provider id, and hands the body of a 200 response to the adapter. Nothing asks a second time. A screen that stays in front therefore shows a snapshot from the moment it was resumed, however long the user looks at it.

That matters because this is the place people open to see what is new. MyFirebaseMessagingService builds an intent for this activity, so a push message probably leads here, yet one that arrives while the screen is already open does not change the list by itself. The user has to leave and come back, and nothing on the screen suggests it.

I want the screen to repeat its own request while it is in front. Having the messaging service tell the activity to reload would be more immediate, but it needs a channel between two classes and depends on every push being delivered. A refresh control would need a view or menu text from resources, and would still leave the work to the user. Repeating the request needs only what this class already has plus a main-thread Handler from the platform.

For the timing, I prefer to plan the next request when the previous one finishes rather than tick at a fixed rate. With a fixed rate, a slow server could have several automatic requests waiting at once. If the delay starts in onResponse and onFailure, each automatic request waits for the one that led to it. The price is that the period is a minute plus the response time, which is fine for a list of notifications. A minute is my own choice of balance between freshness and battery, so it belongs in a named constant.

Take a user who opens the screen at 10:00:00 and gets a 200 at 10:00:01, with a new notification created at 10:00:20. Today the list still lacks it at 10:05 unless onResume has run again. With the new behaviour the next request leaves at about 10:01:01 and its 200 response brings the entry in. A 500 at that point leaves the list alone, as any code other than 200 does now, and another attempt follows a minute later.

Failures need separate thought. At present onFailure always shows the servererror toast, which is reasonable when the user has just opened the screen. If automatic requests did the same, a phone without a connection would repeat the toast roughly every minute. So the method has to know whether the request came from onResume or from the timer, and a boolean parameter is enough for that. Someone offline for five minutes on this screen then sees one toast from opening it, and the list fills in once a later attempt succeeds. The existing remark that contrasts other status codes with a network failure has to be narrowed to match, and so does the summary at the top of the file.

Stopping is as important as starting. onPause has to remove the waiting task, otherwise the Handler would keep the activity alive and keep polling in the background. Removing the task is not sufficient, though, because a request may still be in flight at that moment and its callback would plan a new one afterwards. A flag set in onResume and cleared in onPause covers this: when it is false, finishing a request plans nothing. I do not cancel the request in flight, so a late response still reaches the adapter as it does today.

A quick pause and resume can leave two requests running, which is already possible now. Without care each would plan its own successor, and the screen would end up with two timers. Removing any waiting task before posting the new one keeps at most one planned at any time. The flag and the Handler are used without locking, because Retrofit on Android normally delivers callbacks on the main thread. That holds unless the shared Retrofit instance sets its own callback executor, which still has to be checked.

The other thing to check is how updateData behaves when called while someone is scrolling. It is already called again on every return to the screen, so repeated calls are not new, but now they happen under the user's finger. If it replaces its content and notifies the RecyclerView, the scroll position probably holds.

A test should pin down the lifecycle with a controllable clock and a fake server. Resuming sends one request at once. A minute after its answer a second one goes out, for a 200, a 500 and a network failure alike. After onPause no further request is sent, even when an answer arrives late. Pausing and resuming during a request must leave a single planned refresh once both answers are in. A failure after onResume shows the toast, while a failure of an automatic request shows none.

@@ -1,12 +1,15 @@
 /*
  * Shows the provider's notifications in a list with sticky date-group headers. onCreate wires up
  * the binding, the application, a Retrofit instance and the adapter. Each onResume requests the
- * notifications for the stored provider id. A 200 response hands the body to the adapter, which
- * groups it by date before display. Network failures only show a toast.
+ * notifications for the stored provider id, and the request is repeated at a fixed delay after
+ * each answer until onPause. A 200 response hands the body to the adapter, which groups it by
+ * date before display. Network failures only show a toast, and only for the onResume request.
  */
 package com.zenmevan.icareteachersc.notifications;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +32,23 @@
 
 public class NotificationActivity extends AppCompatActivity {
 
+    // Time between the end of one request and the start of the next automatic one.
+    private static final long REFRESH_DELAY_MS = 60 * 1000L;
+
     private CustomApplication application;
     private Retrofit retrofit;
     private ArrayList<NotificationBean> notificationsList;
     private NotificationAdapter notificationAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getProviderNotifications(true);
+        }
+    };
+    // True between onResume and onPause. A request that ends outside that span plans no refresh.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +78,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getProviderNotifications();
+        inForeground = true;
+        getProviderNotifications(false);
     }
 
-    private void getProviderNotifications() {
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void scheduleNextRefresh() {
+        // Two requests can overlap after a quick pause and resume, so any refresh already waiting
+        // is replaced rather than joined by a second one.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    // automatic is true for the repeated requests, which the user did not ask for and which
+    // therefore fail silently.
+    private void getProviderNotifications(final boolean automatic) {
         HttpUtils httpUtils = retrofit.create(HttpUtils.class);
         Call<ArrayList<NotificationBean>> call = httpUtils.getProviderNotifications(application.preferenceAccess.getProviderId());
         call.enqueue(new Callback<ArrayList<NotificationBean>>() {
             @Override
             public void onResponse(Call<ArrayList<NotificationBean>> call, Response<ArrayList<NotificationBean>> response) {
+                scheduleNextRefresh();
                 int statusCode = response.code();
                 // Only a 200 updates the list. Any other code is ignored without a message, unlike
-                // a network failure.
+                // a network failure of the onResume request.
                 if (statusCode == 200) {
                     notificationsList = response.body();
                     notificationAdapter.updateData(notificationsList);
@@ -82,7 +118,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<NotificationBean>> call, Throwable t) {
-                Toast.makeText(NotificationActivity.this, R.string.servererror, Toast.LENGTH_SHORT).show();
+                scheduleNextRefresh();
+                // Without this check an offline device would repeat the toast at every refresh.
+                if (!automatic) {
+                    Toast.makeText(NotificationActivity.this, R.string.servererror, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
